The drawing view can only be wiped completely. One slip of the finger forces the user to clear the canvas and start over, losing every good stroke. Screens that use the view need a way to take back the last finished stroke, repeatedly, and to put back what was taken back until something new is drawn, and they need to know when each action is available. Taking back everything that was drawn must leave the view reporting itself empty, so no blank image is handed out and the next drawing is announced again. Clearing stays final.

The view keeps two things: the stroke in progress, which lives in path, and the bitmap holding everything finished. On ACTION_UP the path is drawn into the bitmap through canvas and path is replaced with a new one. From that moment a finished stroke exists only as pixels, mixed with all the others, and nothing remembers where one ends and the next begins. That is why clear is the only correction on offer: it replaces path, erases the whole bitmap and sets isEmpty to true.

So the need comes down to remembering. To take back a stroke I have to keep it as a separate thing after it is painted. The Path object is already there at ACTION_UP and is simply dropped, so keeping it costs a reference and no copy. I put finished paths in a list, in drawing order, and a second list holds the ones that have been taken back.

The other obvious route is a bitmap snapshot before each stroke. The bitmap is the size of the view in ARGB_8888, four bytes per pixel, so a 1000 by 500 view costs about two megabytes per step, and a limit on the number of steps would follow soon. Paths are far smaller for ordinary handwriting or sketching. Painting the pixels transparent along the removed path is no answer either, because it would cut holes in older strokes that it crosses.

Undo therefore moves the last stroke to the second list, erases the bitmap and draws the remaining strokes again in order with the same paintLine. The work grows with the number of strokes, but it happens once per call and not per frame, since the result lands in the bitmap as before. Redo is cheaper: the restored stroke was the newest one, so drawing it on top of the current bitmap puts it where it belongs and no replay is needed.

isEmpty needs the most care. It turns false through onDrawingStarted in the move branch, and the comment in getBitmap says that a bare tap draws into the bitmap but leaves isEmpty true, with the result that getBitmap gives null. Setting isEmpty from the size of the list would break that rule: after a tap followed by a drag, undoing the drag would leave one entry, the tap, and the view would claim to hold a drawing. I record with each stroke whether the finger moved, and after undo or redo the view is empty only when no kept stroke has moved.

The stroke in progress matters as well. A host may call undo while a finger is still on the canvas, for example from a button pressed with another hand. Undo handles finished strokes only and leaves path alone, because replacing path in the middle of a gesture would make the next lineTo start from a point the user never touched. If that unfinished stroke has already moved, the view must not become empty, so the current moved flag counts too. Without it, the following move would announce the start of drawing in the middle of a stroke.

Take a concrete case on a fresh view: a drag that moves to (50, 10) and lifts at (90, 10), then a second drag that moves to (50, 60) and lifts at (90, 60). Under the present lines both end up in the bitmap, isEmpty is false, and the only way to lose the second is clear, which loses the first too. Under the new lines the list holds two moved strokes. One undo erases the bitmap, draws the first stroke again, and getBitmap still returns the bitmap. A second undo leaves the list empty, isEmpty becomes true and getBitmap returns null. A redo at that point brings back the first stroke and makes isEmpty false again.

Now a tap followed by a drag. The tap is stored with moved false, the drag with moved true. Undoing the drag leaves the tap in the list, so canUndo is still true while isEmpty is true, and getBitmap gives null just as it does today after a lone tap. I count the tap as a step of its own because it goes through drawPath like any other stroke. When the finger lifts exactly where it landed there may be little or nothing to see, and that one undo may look idle, but one step per finished touch is a rule a host can rely on.

The listener contract changes in one respect that follows from this. Once everything has been undone the view is empty, and the next move calls the listener again, the same as after clear. That seems right for a host that probably uses the event to show that there is something to send. Redo does not call the listener: no finger is drawing, and the host that called redo can ask isEmpty itself. The header comment spells out when the event fires, so it has to mention undo as well.

A new stroke after an undo discards what was taken back. Otherwise a later redo would place an old stroke on top of a newer one, in an order the user never produced. I do this at ACTION_UP, where the stroke is recorded, so the two lists change together. Clear empties both lists and resets the moved flag. It stays final, and it also releases the stored paths, which matters because the history has no upper limit.

Undo and redo return whether anything happened, and canUndo and canRedo let a host enable its buttons. With empty lists both actions return false before touching bitmap or canvas. This means they are harmless before the first layout, when bitmap does not exist yet: strokes can only be recorded after canvas has been used in the ACTION_UP branch.

Size changes deserve a thought, since onSizeChanged makes a new bitmap and carries the old content over. The stored paths are in view coordinates and are not scaled, so a replay matches as long as the old bitmap is copied to the same origin, and I extend the comment there to record that dependency. One consequence remains: if the view shrinks and later grows, parts that were cut off can come back when an undo replays the strokes. That restores the user's own lines, so I accept it.

getBitmap returns the view's own bitmap, so undo and redo alter an image a caller already holds, exactly as later strokes and clear do. I keep that behaviour, because returning a copy would change what existing callers get, and widen the comment to name the new cases. A caller that wants a frozen image still has to copy it.

A test should pin the two-drag sequence with its isEmpty and getBitmap values, the tap before a drag, the listener firing a second time after a full undo but not on redo, redo being unavailable after a new stroke, and both actions returning false after clear. One more case is worth having: undo called between a move and the lift of the next stroke must leave isEmpty false and must not lose the stroke being drawn. Comparing pixels after undoing one of two crossing strokes would confirm that the older one comes back whole.

@@ -1,8 +1,10 @@
 /*
  * Collects finger strokes into a bitmap for freehand drawing. The stroke in progress lives in path
  * and is painted over the bitmap by onDraw. On ACTION_UP the stroke is drawn into the bitmap
- * through canvas, and a new path begins. The listener is told once, on the first move after
- * construction or clear, that drawing has started.
+ * through canvas, and a new path begins. Finished strokes are also kept as paths, so that undo can
+ * redraw the bitmap without the last one and redo can bring it back. The listener is told once, on
+ * the first move after construction, clear or an undo that left the view empty, that drawing has
+ * started.
  */
 package ru.zenbeno.ui.views;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zenbeno.ui.interfaces.IEventListener;
 
 public class DrawView extends View {
@@ -34,6 +39,32 @@
 
     private static final int LINE_WIDTH = 12;
     private boolean isEmpty = true;
+
+    /**
+     * Finished strokes in drawing order; the bitmap shows exactly these.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /**
+     * Strokes taken back by undo, the most recently undone one last.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+
+    /**
+     * Whether the stroke in progress has had a move yet.
+     */
+    private boolean strokeMoved = false;
+
+    private static class Stroke {
+        final Path path;
+        // false for a bare tap, which does not count as a drawing
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 
     public DrawView(Context context) {
         super(context);
@@ -88,13 +119,79 @@
     }
 
     /**
-     * чистит весь холст
+     * чистит весь холст и историю штрихов, отменить очистку нельзя
      */
     public void clear() {
         path = new Path();
+        strokeMoved = false;
+        strokes.clear();
+        undoneStrokes.clear();
         bitmap.eraseColor(Color.TRANSPARENT);
         isEmpty = true;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. A bare tap counts as a stroke here. The stroke in
+     * progress, if any, is left alone.
+     *
+     * @return - false, if there was nothing to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+
+        // Strokes may cross, so the remaining ones are drawn again from scratch.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paintLine);
+        }
+
+        updateEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that was undone last. Does not call the listener.
+     *
+     * @return - false, if there was nothing to put back
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        canvas.drawPath(stroke.path, paintLine);
+
+        updateEmpty();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * The view is empty when neither a finished stroke nor the one in progress has had a move.
+     */
+    private void updateEmpty() {
+        isEmpty = !strokeMoved;
+        for (Stroke stroke : strokes) {
+            if (stroke.moved) {
+                isEmpty = false;
+            }
+        }
     }
 
     /**
@@ -103,8 +200,8 @@
      * @return - null, если на canvas ничего не нарисовано
      */
     public Bitmap getBitmap() {
-        // Returns the view's own bitmap, which later strokes and clear keep changing. A bare tap
-        // draws into it but leaves isEmpty true, so this still gives null.
+        // Returns the view's own bitmap, which later strokes, undo, redo and clear keep changing.
+        // A bare tap draws into it but leaves isEmpty true, so this still gives null.
         return isEmpty ? null : bitmap;
     }
 
@@ -124,7 +221,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A new bitmap is made on every size change; strokes drawn earlier are copied into it.
+        // A new bitmap is made on every size change; strokes drawn earlier are copied into it at
+        // the same origin, so the paths in strokes still line up when undo draws them again.
         Bitmap oldBitmap = bitmap;
         // Bitmap.createBitmap rejects zero sizes, so each side is at least 1 px.
         bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
@@ -146,13 +244,18 @@
 
             case MotionEvent.ACTION_MOVE:
                 onDrawingStarted();
+                strokeMoved = true;
                 path.lineTo(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
                 canvas.drawPath(path, paintLine);
+                strokes.add(new Stroke(path, strokeMoved));
+                // Undone strokes are older than this one and can no longer be put back on top.
+                undoneStrokes.clear();
                 path = new Path();
+                strokeMoved = false;
                 break;
 
             default:
